The download screen always opens on the download list. A part of the app that knows the user wants the offline conversion tasks cannot open the screen there, nor move it there once it is showing, so the user has to swipe. Callers should be able to choose the first page when creating the screen, and to switch pages while it is displayed and learn whether that worked. If conversion is unsupported, an opening request for it should fall back to the download list. A recreated screen should keep the user's last page rather than the opening choice. Plain construction must still open on downloads.

The starting page is decided in one place. onCreate works out numOfPages and then sets mCurrentPage to DOWNLOAD without looking at anything else, and onViewCreated hands that value to the pager. Nothing a caller does before the fragment is attached can influence it. The two position constants are private as well, so other classes do not even have a name for the page they would like.

The second half of the gap is switching while the screen is up. The ViewPager is a local variable in onViewCreated, so once that method returns the fragment has no direct handle on it. Any method that moves the pager from outside needs that reference in a field, held for exactly as long as the view exists.

For the opening page I want a static factory that stores the choice in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. A plain setter has the same weakness. Arguments survive recreation, and this file already talks to its page fragments through bundles, so the approach fits. MainActivity builds the screen with new DownloadPagerFragment(), and that has to keep working: with no arguments set, getArguments() returns null and the page stays DOWNLOAD.

The constants can simply become public under their present names. Separate public names for the same positions would give two vocabularies for one thing, and they could drift apart. Widening the visibility breaks no existing use, and the values 0 and 1 stay as they are, which also makes them safe to keep in a bundle.

Not every device offers both pages. numOfPages is 2 when Utils.isSupportOfflineConversion() is true and 1 otherwise, so a request for CONVERSION can name a page that does not exist. I prefer to settle that inside the fragment instead of making every caller repeat the support check. One small range test, page at least DOWNLOAD and below numOfPages, serves both the opening choice and later switching. It has to run after numOfPages is assigned, so the page is resolved after that line in onCreate.

Take a caller that wants the conversion list on a device that supports it. Today the best it can do is construct the fragment, and mCurrentPage becomes 0, so the pager is told to show item 0. With the new factory given CONVERSION, onCreate reads 1 from the arguments, finds 1 below 2, and the pager is told to show item 1. On a device without support numOfPages is 1, the test 1 < 1 fails, and the page falls back to 0. A stray value such as -1 ends at 0 too.

Recreation needs care once an opening choice exists. Suppose the screen opens on CONVERSION, the user swipes to the download list, and the activity is then recreated. The arguments still say 1, so reading them again would put the fragment's own record on the wrong page. I therefore save mCurrentPage in onSaveInstanceState and let saved state win over the arguments. In this example the saved 0 is used. The pager probably restores its own position from view state a little later anyway, but the fragment should not begin with a contradictory value and depend on being corrected.

That also alters the plain case slightly: a recreated fragment that had been left on the conversion page now starts from 1 in onCreate, where the present code starts from 0 again. This agrees with what the comment on mCurrentPage promises for a rebuilt view, so I see it as the same rule carried one step further. The saved value goes through the range test as well, which covers a device where support is no longer reported after the restore.

For switching on a live screen I choose a method that returns a boolean. When the page exists and the view is present, it moves the pager and returns true. Otherwise it does nothing and returns false, so a caller can react, perhaps by telling the user that conversion is unavailable. Falling back to the download list here would be worse than at opening time, because it would pull the user away from whatever page is on display. The two entry points differ on purpose, and their comments should say so.

I considered having the switching method remember a request made while there is no view. That looks friendly but is unreliable: when a view is rebuilt, the pager's saved view state is applied after onViewCreated and would probably override the remembered page. An honest false is better than a request that sometimes disappears. For the same reason the pager field is cleared in onDestroyView, which also avoids holding on to a dead view hierarchy.

The switching method does not write mCurrentPage itself. The fragment is already registered as the indicator's page change listener, and selections made in code should travel the same route as swipes, so a second assignment would only duplicate the bookkeeping. The comment on numOfPages needs rewording, because a caller may now ask for CONVERSION even when the pager never will.

Tests should pin down four openings: no arguments gives page 0, CONVERSION with support gives 1, CONVERSION without support gives 0, and saved state of 0 beats an argument of 1. For switching, they should check true and a moved pager with two pages, false and an unmoved pager with one page, and false both before the view is created and after it is destroyed. It still has to be decided which parts of the app make use of the new entry points; the existing construction in MainActivity can stay as it is.

@@ -4,7 +4,8 @@
  * holding a selection, its arguments and a sort order that filter and order its rows. The
  * indicator reports page changes to this fragment, and the remembered page is reapplied whenever
  * the view is rebuilt. refresh() makes the adapter drop every page and build it again, so the
- * filters are worked out anew.
+ * filters are worked out anew. A caller can pick the page shown first with newInstance() and move
+ * a visible pager to another page with showPage().
  */
 package com.zalvono.dsvideo.download.ui;
 
@@ -34,28 +35,57 @@
 
     /**
      * These two constants are the adapter positions of the pages and the cases used to choose what
-     * each position shows.
-     */
-    private static final int DOWNLOAD = 0;
-    private static final int CONVERSION = 1;
-
-    /**
-     * Set once in onCreate: 2 when offline conversion is supported, otherwise 1, so position
-     * CONVERSION is never requested in the second case.
+     * each position shows. Callers pass them to newInstance and showPage.
+     */
+    public static final int DOWNLOAD = 0;
+    public static final int CONVERSION = 1;
+
+    /**
+     * Argument key for the page to open on, and saved state key for the page last selected.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Set once in onCreate: 2 when offline conversion is supported, otherwise 1, so the pager
+     * never asks for position CONVERSION in the second case, even if a caller does.
      */
     private int numOfPages;
     private PagerAdapter mPagerAdapter;
     /**
      * Kept on the fragment rather than the view, so a recreated view in onViewCreated opens on the
-     * page last selected.
+     * page last selected. It is also written to the saved state for a recreated fragment.
      */
     private int mCurrentPage; // from start:0
+    /**
+     * Only set while the view exists: from onViewCreated until onDestroyView.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Creates a pager that opens on startPage, either DOWNLOAD or CONVERSION. A page that is not
+     * available, such as CONVERSION without offline conversion support, falls back to DOWNLOAD.
+     */
+    public static DownloadPagerFragment newInstance(int startPage) {
+        DownloadPagerFragment frag = new DownloadPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numOfPages = Utils.isSupportOfflineConversion() ? 2 : 1;
-        mCurrentPage = DOWNLOAD; // Default is download page
+        int page = DOWNLOAD; // Default is download page
+        if (savedInstanceState != null) {
+            // The page the user was on matters more than the one the caller asked for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DOWNLOAD);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, DOWNLOAD);
+        }
+        mCurrentPage = isPageAvailable(page) ? page : DOWNLOAD;
     }
 
     @Override
@@ -68,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         PageIndicator mIndicator = view.findViewById(R.id.indicator);
-        ViewPager mPager = view.findViewById(R.id.pager);
+        mPager = view.findViewById(R.id.pager);
 
         // The child fragment manager makes the page fragments belong to this fragment, so they
         // follow its lifecycle. The adapter is also kept in a field for refresh().
@@ -80,6 +110,38 @@
 
         mPager.setCurrentItem(mCurrentPage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the given page, either DOWNLOAD or CONVERSION. Returns false and leaves
+     * the pager alone when the page is not available or there is no view at the moment. Unlike
+     * newInstance it does not fall back to DOWNLOAD, so the user is not taken off the page shown.
+     */
+    public boolean showPage(int page) {
+        if (mPager == null || !isPageAvailable(page)) {
+            return false;
+        }
+        mPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Only meaningful once onCreate has set numOfPages.
+     */
+    private boolean isPageAvailable(int page) {
+        return page >= DOWNLOAD && page < numOfPages;
     }
 
     /**
